The three-button dialog lets callers word the OK and other-action buttons but not the cancel button, which always shows the layout's text. Callers should be able to pass their own cancel label when creating the dialog, and it should survive recreation. Existing calls must behave as before.

The factory takes a title, a text and labels for two of the three buttons, and passes them on through setTitles. When the views are set up, a non-empty btnOkTitle replaces the OK text and btnOtherActionTitle is applied as given, but nothing there sets a text on the cancel button. A dialog asking "Stop recording?" with "Stop" and "Stop and delete" therefore cannot offer "Keep recording" as its third choice; the user gets whatever generic word the layout holds.

I want a second newInstance that takes the cancel label just before the listener, with the five-parameter one delegating to it and passing null. That keeps the initDialogLogin check and the construction in one body, so both forms return null in the same situation. Widening setTitles instead would break or complicate anyone who calls it directly, since it is public. For storage I prefer the fragment arguments over another field: the framework restores arguments on recreation, so the label needs no save and restore code of its own. The class comment says texts survive through the saved-state bundle, so it has to mention this exception.

The cancel label should follow the OK rule: null or empty keeps the layout's text. With btnCancelTitle "Keep recording" the button keeps its layout text today because there is no way to pass the value; afterwards it reads "Keep recording". With "" or through the old signature it still shows the layout text. I only set arguments when the label is not null, so dialogs from existing calls carry none, and the reading side must accept null from getArguments. That also covers an instance made with the plain constructor. The base class probably does not use arguments itself, but that is worth checking.

A test should pin down the custom label, the null and empty fallbacks, and the same label after the fragment is recreated. It should also confirm that the longer form returns null while the flag is set, and that the OK and other-action labels come out the same through both signatures.

@@ -4,7 +4,8 @@
  * one of these dialogs set up its views at a time: newInstance returns null while the flag is set.
  * The flag is cleared when a button closes the dialog or the view is destroyed. Texts are set
  * through setTitles before showing, survive recreation through the saved-state bundle, and are
- * applied in initViews after onActivityCreated.
+ * applied in initViews after onActivityCreated. The optional cancel label is the exception: it is
+ * kept in the fragment arguments.
  */
 package tv.caldalin.android.lime.mobile.ui.dialogs;
 
@@ -46,10 +47,23 @@
      * showing it.
      */
     public static ADialog newInstance(String title, String text, String btnOkTitle, String btnOtherActionTitle, IResponseListener listener) {
+        return newInstance(title, text, btnOkTitle, btnOtherActionTitle, null, listener);
+    }
+
+    /**
+     * Also takes a label for the cancel button; null or empty keeps the layout's own text. Returns
+     * null in the same case as the shorter form.
+     */
+    public static ADialog newInstance(String title, String text, String btnOkTitle, String btnOtherActionTitle, String btnCancelTitle, IResponseListener listener) {
         if (!initDialogLogin) {
             ThreeButtonsDialogFragment dialog = new ThreeButtonsDialogFragment();
             dialog.setTitles(title, text, btnOkTitle, btnOtherActionTitle);
             dialog.setListener(listener);
+            if (btnCancelTitle != null) {
+                Bundle args = new Bundle();
+                args.putString("btnCancelTitle", btnCancelTitle);
+                dialog.setArguments(args);
+            }
             return dialog;
         }
         return null;
@@ -138,6 +152,13 @@
 
         btnDialogOtherAction.setText(btnOtherActionTitle);
 
+        // The cancel label follows the OK rule: without one the layout's own text stays.
+        Bundle args = getArguments();
+        String btnCancelTitle = args != null ? args.getString("btnCancelTitle") : null;
+        if (!TextUtils.isEmpty(btnCancelTitle)) {
+            btnDialogCancel.setText(btnCancelTitle);
+        }
+
         setOnClickListener(btnDialogOk, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
